A thumbnail requested without a height always gets a landscape 16:9 box, so upright photos end up small inside it. Callers should be able to ask for an upright 9:16 default instead. The two variants must not share a size-specific cache entry, and existing requests must behave as before.

When requestedHeight is null, load() derives the height as targetWidth * 9 / 16 and raises it to at least 90. That assumes every photo is landscape. For a targetWidth of 400 the box is 400 by 225, and an upright photo fitted into 225 pixels of height uses only a fraction of the width. A caller can avoid this only by passing requestedHeight, but a non-null height probably also selects a different scale mode from b6.g_2.FIT, so it is not an equivalent request.

I add a portrait property at the end of the constructor, defaulting to false, so that existing constructor calls still compile and keep the 16:9 result. I prefer a flag to a free width and height ratio, because a ratio would need rules for zero and negative values, and the only gap here is orientation. The portrait height is computed from the clamped width rather than from targetWidth. This keeps the box at 9:16 even when the width is clamped, and it bounds the height as well. The landscape formula keeps using the unclamped targetWidth, because changing it would alter the sizes that callers get today.

The key assigned to request.e also has to change. It contains targetWidth and requestedHeight but not the derived height, so for photo p1 at revision 3 both orientations would produce "p1:3:400:null:true" and could be served each other's image. With portrait set, the key becomes "p1:3:400:null:true:portrait", while the landscape key keeps its present text. The key assigned to request.f contains no dimensions at all, so it needs no orientation either.

With portrait set, a targetWidth of 400 gives a height of 711, 100 is clamped to 160 and gives 284, and 2000 is clamped to 1600 and gives 2844. If requestedHeight is present, it still wins, and the flag changes neither the height nor the key. Tests should pin down those three heights, the unchanged landscape height of 225 for 400, the two distinct keys, and the case where portrait is combined with an explicit height.

@@ -19,14 +19,18 @@
     val item: ParkPhoto,
     val useCache: Boolean,
     val cacheEnabled: Boolean,
+    // Makes the default height upright (9:16) instead of 16:9. Ignored when requestedHeight is set.
+    val portrait: Boolean = false,
 ) {
     suspend fun load(): Bitmap? {
         val request = a6.e_2(context.context)
         // The width is clamped to 160..1600, so 2000 becomes 1600 and 100 becomes 160.
         val width = targetWidth.coerceIn(160, 1600)
-        // The default height comes from the unclamped width. For example, width 2000 gives 1125,
-        // and width 100 gives 56, which is raised to the floor of 90.
-        val height = (requestedHeight ?: (targetWidth * 9 / 16)).coerceAtLeast(90)
+        // The landscape default height comes from the unclamped width. For example, width 2000
+        // gives 1125, and width 100 gives 56, which is raised to the floor of 90.
+        // The portrait default comes from the clamped width, so 2000 gives 2844 and 100 gives 284.
+        val defaultHeight = if (portrait) width * 16 / 9 else targetWidth * 9 / 16
+        val height = (requestedHeight ?: defaultHeight).coerceAtLeast(90)
         request.d = url
         request.k = b6.e_2(
             b6.h_2(
@@ -40,8 +44,11 @@
             b6.g_2.FIT
         }
         // The first key holds the unclamped width and height, for example "p1:3:400:null:true".
+        // A portrait default height adds ":portrait", because the derived height is not in the key.
         // The second key holds only the id, revision and useCache, for example "p1:3:true".
-        val cacheDisplayKey = "${item.id}:${item.revision}:$targetWidth:$requestedHeight:$useCache"
+        val orientationSuffix = if (portrait && requestedHeight == null) ":portrait" else ""
+        val cacheDisplayKey =
+            "${item.id}:${item.revision}:$targetWidth:$requestedHeight:$useCache$orientationSuffix"
         request.e = cacheDisplayKey
         request.f = "${item.id}:${item.revision}:$useCache"
         request.h = if (cacheEnabled) a6.c_2.ENABLED else a6.c_2.DISABLED
